Search results in the presale goods search can come from the wrong request when two requests overlap. If a new keyword is searched while an older request is still running, the late answer can replace or empty the new keyword's list. An overlapping refresh and load-more can likewise repeat goods. The list should only ever reflect the most recent request. Also, after a new search that has not yet returned goods, or has failed, loading more should start at that keyword's first page rather than continue the previous keyword's page count. Everything else should behave as it does today.

The trouble sits in how a response learns which request it belongs to. getData sends pageNum and keyword to HttpManager.searchPreSaleGoods, but onSuccess does not remember what was sent. It reads the pageNum field again when the answer arrives, and by then a search, a pull-down refresh or a load-more may have set it to something else. The callback decides between clearing and appending on that value, so an overlapping request can turn an append into a replacement or the reverse.

Take the keyword "tea" with one page loaded, so loadedPage is 1. Loading more sets pageNum to 2 and asks for tea page 2. Before it answers, the user searches "cup", which sets pageNum to 1 and asks for cup page 1. Suppose cup answers first with C1 and C2: the list becomes those two goods. Then tea page 2 arrives with T3. The callback sees pageNum equal to 1, clears the list and adds T3. The user now looks at a tea item under the keyword "cup".

A worse variant needs no second keyword. Suppose two load-more requests for page 2 overlap and both come back empty. The first answer finds pageNum at 2, rolls it back to 1 and shows the no-more text. The second answer then finds pageNum at 1, takes the first-page branch, clears every good and sets loadedPage to 0. The rollback is what misleads the second answer. Whether the base fragment lets load-more fire twice still has to be checked, but this class should not depend on that.

The root cause is therefore one mutable field doing two jobs: parameter of the next request and description of a past one. I want each request to carry its own page as a final value captured by the callback. Once that is so, pageNum has no remaining purpose. The page to ask for is 1 for a search or a refresh and loadedPage + 1 for load-more, and each caller can pass it directly. The rollback disappears with the field, because loadedPage never moves on an empty later page.

Capturing the page is not enough by itself. In the first example tea page 2 would correctly know it is page 2, and would then be appended below the cup goods. So a response must also know whether it is still wanted. I give each request a number from a counter and compare it with the newest number when the answer comes. If they differ, the callback returns before it touches mDatas, loadedPage, either text or the adapter.

With that in place the first example runs differently. The tea search is request 1, its load-more is request 2 and the cup search is request 3. Cup answers, 3 equals the latest number, and the list becomes C1 and C2 with loadedPage at 1. When tea page 2 arrives, 2 is not 3, so nothing changes. In the double load-more case, the older empty answer is ignored and the newer one knows it asked for page 2, so it only shows the no-more text.

Comparing keywords instead of numbers is a tempting alternative, since keyword is already a field. It would cover a changed keyword but not a refresh overlapping a load-more for the same keyword, where page 1 can be followed by a later page that continues an older list. Cancelling the previous subscription is another option, but it could also skip whatever ResultDataSubscriber does at the end of a request for this fragment, probably closing the dialog or ending the refresh state. Ignoring the data in onSuccess leaves that handling alone.

Letting the newest request win raises one question about loadedPage. searchByKeyWord currently leaves it untouched. If "tea" has three pages loaded and the "cup" search fails, load-more computes page 4, asks for cup page 4 and appends it to tea goods. With newest-wins this would matter even without a failure: a load-more issued while the cup search is pending would overtake it, and page 4 would be the only answer accepted. Setting loadedPage to 0 on a new search closes both cases, because load-more then asks for cup page 1, which replaces the old goods.

A refresh must not reset loadedPage in the same way. It keeps the same keyword, and if it fails the goods on screen are still valid, so load-more should go on from where the list ends. If load-more overtakes a pending refresh, the refreshed first page is dropped and the next page is appended to the existing list. That leaves the older goods in place until the next refresh, which I accept because the pages stay in order and none is repeated.

The branches in onSuccess can be simpler once the page is fixed. Both first-page cases clear the list today, one for an empty answer and one for a full one, so I clear in one spot and reset loadedPage there. A full page then adds its goods and records its page. An empty first page shows 暂无商品信息 and an empty later page shows 暂无更多, exactly as now. I keep these calls inside the callback, so they resolve to the same methods as before.

Nothing changes for callers. PrescaleSreachActivity holds the fragment and calls searchByKeyWord with a keyword, and that signature stays as it is, along with the dialog text and the other request arguments. The counter is a plain int, which assumes that callbacks arrive on the main thread; the callback already notifies the adapter directly, so that is probably the case. The comments that mention pageNum returning to 1, or describe the callback as always updating the list, need to be brought in line.

Tests should control the order of answers. One should deliver tea page 2 after cup page 1 and expect only cup goods, and repeat it with an empty late answer. Another should overlap a refresh with a load-more and expect no repeated goods. A third should fail a new search after three loaded pages and check that the next load-more asks for page 1 and replaces the list. A sequential run of search, load-more and an empty page should still keep all goods and ask for the same page again.

@@ -2,8 +2,9 @@
  * Searches deposit presale goods by keyword and lists them page by page, opening the presale
  * detail screen with the tapped good's id, payment and price. Results load only after
  * searchByKeyWord stores the keyword and resets to page 1. Pull-down refresh restarts at page 1
- * and load-more asks for the page after loadedPage, both using the last keyword. getData's success
- * callback updates mDatas and the paging state, then refreshes the adapter built on mDatas.
+ * and load-more asks for the page after loadedPage, both using the last keyword. Requests can
+ * overlap, so getData's success callback ignores every response but the one to the newest request;
+ * for that one it updates mDatas and loadedPage, then refreshes the adapter built on mDatas.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -31,11 +32,15 @@
     private List<PreSaleGoods> mDatas = new ArrayList<>();
     private PreSaleListAdapter mAdapter;
     private String keyword = "";
-    private int pageNum = 1;
     /**
-     * Last page that returned goods; 0 before any have loaded.
+     * Last page of the current keyword that returned goods; 0 before any have loaded.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to a request with a lower number has been overtaken
+     * by a later search, refresh or load-more and must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onFirstVisibleToUser() {
@@ -76,17 +81,17 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        // loadedPage is kept until the answer comes, so a failed refresh does not lose the position.
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Example: loadedPage 1 requests page 2. If page 2 comes back empty, pageNum returns to 1
-        // and loadedPage stays 1, so the next attempt asks for page 2 again.
-        pageNum = loadedPage + 1;
-        getData();
+        // Example: loadedPage 1 requests page 2. If page 2 comes back empty, loadedPage stays 1, so
+        // the next attempt asks for page 2 again. While a new search has not returned any goods,
+        // loadedPage is 0 and this asks for the first page of the new keyword.
+        getData(loadedPage + 1);
     }
 
 
@@ -95,37 +100,43 @@
      */
     public void searchByKeyWord(String key) {//收到关键字 开始搜索
         this.keyword = key;
-        this.pageNum = 1;
+        // Goods still on screen belong to the previous search, so there is no page to continue from.
+        this.loadedPage = 0;
         showDialog("搜索中...");
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         //获取定金预售商品
-        HttpManager.searchPreSaleGoods(pageNum, 0, keyword, "1", "", "")
+        HttpManager.searchPreSaleGoods(requestedPage, 0, keyword, "1", "", "")
                 .subscribe(new ResultDataSubscriber<List<PreSaleGoods>>(this) {
                     @Override
                     public void onSuccess(String msg, List<PreSaleGoods> list) {
 
-                        // An empty first page clears the list and shows the empty text; an empty
-                        // later page only rolls pageNum back and shows the no-more text.
-                        if (list == null || list.size() == 0) {
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                                loadedPage = 0;
-                                setEmptyViewText("暂无商品信息");
-                            } else {
-                                --pageNum;
-                                setLoadMoreText("暂无更多");
-                            }
+                        // Overtaken by a later request: these goods may belong to an older keyword
+                        // or to a list that is about to be replaced.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // A first page replaces the old results, including those of an earlier
+                        // keyword; later pages are appended.
+                        boolean firstPage = requestedPage == 1;
+                        if (firstPage) {
+                            mDatas.clear();
+                            loadedPage = 0;
+                        }
+
+                        // An empty first page leaves the list cleared and shows the empty text; an
+                        // empty later page keeps list and loadedPage and shows the no-more text.
+                        if (list != null && list.size() > 0) {
+                            mDatas.addAll(list);
+                            loadedPage = requestedPage;
+                        } else if (firstPage) {
+                            setEmptyViewText("暂无商品信息");
                         } else {
-                            // A first page replaces the old results, including those of an earlier
-                            // keyword; later pages are appended.
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(list);
-                            loadedPage = pageNum;
+                            setLoadMoreText("暂无更多");
                         }
                         mAdapter.notifyDataSetChanged();
                     }
